A tree level maps page-relative row indexes to absolute child keys, but not the other way round. Anything holding an absolute key, such as the one `getChildIndex` returns, cannot find that row's index on the current page. It also cannot tell whether the row is on that page at all. A reverse mapping is wanted so that such keys can be used with page-based lookups.

Today `pageList` records only `_pageStart`, the start offset of the current page. `getChildData` adds that offset to a page-relative index to reach the absolute key used in `_childData`. `getChildIndex` goes the other way, from a child instance to its absolute key, but returns that key unchanged. Drilldown code uses `getChildIndex` to find a level's position in its parent. A caller in that position holds an absolute number but works with page-relative lookups like `getChildData(i)` and `getDisplayEntryValue(i)`. Subtracting `_pageStart` by hand is not possible because the field is private. Even with that offset, nothing records how many rows the current page holds, so a key from another page would turn into a wrong or negative index.

I want the level to remember the size of the page it last produced, not only its start. The simplest source is the list `super.pageList` already returns. I keep that result, store its size in a new `_pageRowCount`, and return the same list, so `pageList` keeps its result. Asking `Paging` for a page size would probably work too. However, the last page can be shorter than the page size, and the returned list already reflects the clamping done by `validateCurrentPage`.

The new public method subtracts `_pageStart` from the absolute key. It returns -1 when the result is negative or not below `_pageRowCount`. This matches the -1 convention `getChildIndex` already uses for "not found". Before `pageList` has run, the row count is 0, so every key maps to -1, which is the honest answer for a level that has not been paged yet. Other existing methods and callers are untouched.

Take a page starting at 20 that holds 10 rows. Under the new lines, key 23 maps to 3, and `getChildData(3)` then reaches key 23 again. Key 35 maps to -1, as does key 19. On a last page starting at 40 with 3 rows, key 42 gives 2 and key 43 gives -1. A test should page a list, convert keys near both boundaries, and check that the conversion inverts `getChildData` for every row on the page.

@@ -42,6 +42,10 @@
     * Start offset of the current page, recorded in pageList and added by getChildData.
     */
    private int _pageStart;
+   /**
+    * Number of rows on the current page, recorded in pageList alongside _pageStart.
+    */
+   private int _pageRowCount;
 
    public HierarchicalIteratorDataListImpl(TreeNode treeNode, PCFThisSymbolProvider baseSymbols, IteratorWidgetSettings settings, HierarchicalIteratorDataListImpl parentData)
    {
@@ -103,8 +107,25 @@
         computeHierarchy(displayList);
         validateCurrentPage(paging);
         _pageStart = paging.getCurrentPageStart();
-        return super.pageList(displayList, paging);
-    }
+        List page = super.pageList(displayList, paging);
+        _pageRowCount = page.size();
+        return page;
+    }
+
+   /**
+    * Inverse of getChildData: maps an absolute child key to its index on the current page, or -1
+    * if that row is not on the current page. With a page starting at 20 holding 10 rows, key 23
+    * maps to 3 and key 35 to -1.
+    */
+   public int getDisplayIndex(int absIndex)
+   {
+      int displayIndex = absIndex - _pageStart;
+      if (displayIndex < 0 || displayIndex >= _pageRowCount)
+      {
+        return -1;
+      }
+      return displayIndex;
+   }
 
    @Override
    protected List filterList(List backingList)
